The reactivation result test cannot tell which route heard about a reactivation. Every route it opens carries the same subscription and bumps the same counter, so a navigator that ran the onSuccess of an earlier route would still pass. Plan settings and the subscriptions list can open one reactivation after another, and a success credited to the wrong subscription would mislead the user. We want the test to cover reactivations of different subscriptions opened in turn. Each success should reach its own route exactly once, and a cancellation after a success should report nothing.

`openReactivation` always builds a `ReactivationRoute` for "sub-1", and its `onSuccess` only does `reactivated++`. The one test opens two reactivations, cancels the first, finishes the second with `RESULT_OK`, and expects the counter to go from 0 to 1. That proves one callback ran after the OK result, but not which one, because both lambdas increment the same `Int`.

The gap shows if I imagine a navigator that holds on to the first route's callback and uses it for every later result. With the present test, the cancelled result leaves `reactivated` at 0, and the OK result runs the stale lambda, which makes it 1. The test passes although the wrong route was told. A navigator that ran both lambdas on the OK result would give 2 and fail, so duplicates are already caught in that order. The wrong recipient is what escapes, and so does anything that goes wrong after a first success, since the test ends there.

The direct remedy is to record who was told instead of how many times. I make `reactivated` a `MutableList<String>` and let each route's `onSuccess` add the subscription id the route was opened with. The lambda captures the `subscriptionId` parameter, so the id in the list belongs to the callback that ran and not to whatever was opened last. A list also keeps the count and the order, so one `assertEquals` covers recipient, duplicates and sequence. A second counter for a second route would work too, but it would need a pair of assertions at every step and would say less when it fails.

`openReactivation` therefore takes the subscription id, with "sub-1" as the default so the existing case reads as before. The check on `BUNDLE_SUBSCRIPTION_ID_EXTRA` has to compare with the parameter as well. That makes it stronger: a navigator that always sent the first id would now fail when "sub-2" is opened. The return type can use an imported `Intent`, because a new helper needs the same type. That helper, `finishReactivation`, delivers the result and idles the main looper, a pair of calls that would otherwise appear five times.

The new case runs three reactivations on one activity. "sub-1" finishes with OK and the list is ["sub-1"]. "sub-2" finishes with OK and the list is ["sub-1", "sub-2"]. The stale-callback navigator from above would give ["sub-1", "sub-1"] at that point and fail. Then "sub-1" is opened again and cancelled, and the list must stay as it was, which pins down that an earlier success does not leave a callback behind that a later cancellation could set off. The existing case keeps its meaning: an empty list after the cancellation, which matches the old 0, and one entry after the OK result, which matches the old 1.

I keep the reactivations strictly one after another and do not open two before finishing either. Robolectric's `receiveResult` finds the request from the intent it is given, and that match probably ignores extras. Two pending intents for `SubscriptionReactivationActivity` would then look the same to it, and the test would be checking the shadow's bookkeeping instead of the navigator's. Opening in sequence is also how a user would do it.

No production code has to change for this. I expect the navigator to satisfy the new case, since it already handles two openings in a row, but the second success and the late cancellation still have to be confirmed by running it. The class comment describes when `onSuccess` runs, so it should also say that a reactivation reports only to the route that opened it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
@@ -22,7 +23,8 @@
 /**
  * A reactivation opened through its route (plan settings, the subscriptions list): the navigator the route map holds
  * starts the reactivation screen from the screen on top, and the route's onSuccess runs once the reactivation screen
- * finishes with an OK result (the reactivation went through), not when it is cancelled.
+ * finishes with an OK result (the reactivation went through), not when it is cancelled. Reactivations opened one after
+ * another each report to the route that opened them, and to no other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -33,29 +35,46 @@
     }
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-    private var reactivated = 0
+    private val reactivated = mutableListOf<String>()
 
-    private fun openReactivation(): android.content.Intent {
+    private fun openReactivation(subscriptionId: String = "sub-1"): Intent {
         ReactivationRouteNavigator().navigate(
-            ReactivationRoute(subscriptionId = "sub-1", screenName = "settings", onSuccess = { reactivated++ }),
+            ReactivationRoute(subscriptionId = subscriptionId, screenName = "settings", onSuccess = { reactivated += subscriptionId }),
             activity.supportFragmentManager,
         )
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SubscriptionReactivationActivity::class.java.name, started.intent.component?.className)
-        assertEquals("sub-1", started.intent.getStringExtra("BUNDLE_SUBSCRIPTION_ID_EXTRA"))
+        assertEquals(subscriptionId, started.intent.getStringExtra("BUNDLE_SUBSCRIPTION_ID_EXTRA"))
         return started.intent
+    }
+
+    private fun finishReactivation(reactivation: Intent, resultCode: Int) {
+        shadowOf(activity).receiveResult(reactivation, resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun `the caller hears of a reactivation when the reactivation screen finishes with it, and of no cancelled one`() {
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, Caller()).commitNow()
 
-        shadowOf(activity).receiveResult(openReactivation(), Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, reactivated)
+        finishReactivation(openReactivation(), Activity.RESULT_CANCELED)
+        assertEquals(emptyList<String>(), reactivated)
 
-        shadowOf(activity).receiveResult(openReactivation(), Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, reactivated)
+        finishReactivation(openReactivation(), Activity.RESULT_OK)
+        assertEquals(listOf("sub-1"), reactivated)
+    }
+
+    @Test
+    fun `reactivations opened in turn each report once to their own route, and a later cancelled one reports nothing`() {
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, Caller()).commitNow()
+
+        finishReactivation(openReactivation("sub-1"), Activity.RESULT_OK)
+        assertEquals(listOf("sub-1"), reactivated)
+
+        finishReactivation(openReactivation("sub-2"), Activity.RESULT_OK)
+        assertEquals(listOf("sub-1", "sub-2"), reactivated)
+
+        finishReactivation(openReactivation("sub-1"), Activity.RESULT_CANCELED)
+        assertEquals(listOf("sub-1", "sub-2"), reactivated)
     }
 }
